The request sender tests only ever have one request in flight. Every callback goes into one common list, and the wait ends as soon as the newest entry is a finish, so with two open requests the tests could neither tell whose callback ran nor wait for both. An app screen can easily send several requests at once, and an answer delivered to the wrong callback would go unnoticed. Please cover overlapping requests with different outcomes, checking that each callback gets exactly its own answer on the main thread. Every existing check must stay as strict as it is.

The test class has a field, calls, which its comment describes as shared by every Recorder in a test. Each recorder appends plain strings such as start, error INVALID_TOKEN or finish, and nothing in an entry says which request it belongs to. That works as long as each request is awaited before the next one is sent, because position in the list then stands in for identity. It stops working the moment two requests are open together.

The wait has the same assumption built in. The loop in await runs the main looper until the last element of calls equals finish. With two requests open, the first finish to land at the end of the list satisfies that condition, whichever request it came from. Whatever the other request still owes is then either missing from the assertion or arrives at some later point.

A concrete case shows it. Suppose the request with token-nobody and the request for noSuchAction.action are sent back to back, and the first one is answered first. The list reads start, start, error INVALID_TOKEN, finish. The last entry is finish, so the present loop ends although the second request is still open. If each recorder keeps its own list, the first holds start, error INVALID_TOKEN, finish and the second holds only start, so the wait goes on for the second.

The worse case is a mix-up. If the sender handed the error envelope to the callback of the missing path and the HTTP failure to the callback of the unknown token, a common list would contain the same strings as a correct run, give or take their order. No assertion on that list could reveal the swap. Since the sender is reached through getInstance, all requests probably go through one shared object, so this kind of mistake is exactly what a test of it ought to be able to catch.

The cause is therefore where the record is kept, and I fix it there: the list moves into Recorder, and each request gets a recorder held in a local variable. I considered keeping the common list and prefixing every entry with a request name. That would identify the entries, but the interleaving of independent requests depends on timing, so the expected list would have to be filtered or sorted before comparing. A list per recorder gives a fixed expected sequence for each request with no such step.

The wait then takes the recorders it is to wait for. It goes through them in turn and runs the looper while the current one has not finished, under a single deadline computed once before the loop. Waiting one after another is no loss, since every looper step serves all the posted callbacks, and a recorder that finished early is passed over at once. The limit stays at 10000 ms for the whole call rather than for each recorder, and a request that never finishes still leaves a short list that fails the assertion.

The question of whether a recorder has finished also has to cope with an empty list. Today the loop reads the element at size minus one straight away, which would throw if no callback had run yet. The present tests get by because start is evidently recorded by the time the request call returns. Checking for emptiness first turns a missing start into an ordinary failed comparison rather than an index exception.

After the last recorder finishes I run the looper for one more step of 50. An outcome or a second finish posted just behind the first finish would otherwise escape whenever the wait was the last thing before the assertions. It is a small strengthening, and it suits a test whose point is that each callback receives its own calls and nothing else.

The overlapping case sends three requests with three different outcomes: the missing path, the unknown token and the tags request through VipApi with depId 3. Different outcomes matter, because three identical answers could be swapped without a trace. The expected sequences are start, the STATUS_HTTP_ERROR failure, finish for the first; start, error INVALID_TOKEN, finish for the second; and start, success 2 Coffee lover, finish for the third. Every one of these answers is already relied on by the existing tests, so the stub should need nothing further.

I also want the test to prove that the requests really overlap. Before any waiting, it asserts that each recorder holds only start. The test does not run the looper between sending and that check, so a callback delivered properly on the main thread cannot have brought an outcome yet. If the sender ever delivered inline or off the main thread, this check could fail early, which is a fair result. I leave the order in which the three finish unasserted, since nothing promises one.

The success handler currently sits in an anonymous subclass inside the first test, and the overlapping test needs the same one. I turn it into a named class, TagsRecorder, that directly extends Recorder with the list of VipTagsEnterpriseVo as its type argument. The direct extension is deliberate: typed parsing probably reads the type from the callback's generic superclass, and this keeps it the same as in the anonymous form. It still records the list size and the second tag's name, so the parse stays checked.

The sequential failure test keeps its three requests, their order and the reuse of the same params object for the first and the last. Only the bookkeeping differs, with one recorder per request. I keep all its assertions at the end, after the third wait, instead of moving each next to its own wait. That way a late callback from the first request, arriving while the second or third is running, still spoils the comparison just as it would in the common list.

Two small helpers keep the expectations readable. One compares a recorder's list with an expected sequence. The other builds the failure entry from a code and the connect_failed text, which the failure test currently looks up for itself and the overlapping test needs as well. The comparison stays an exact list equality, so a missing call, an extra one or one in the wrong position fails just as before, and an entry with the off-the-main-thread suffix still matches nothing expected.

The comment at the top of the file explains that the shared list keeps the callbacks of several requests in order, which will no longer be true, so it has to describe the list per recorder and the wait for every given recorder. The suffix remark there remains correct. One thing has to be checked when the overlapping test first runs: that the stub accepts a further request while another is open. Even a stub that answers strictly one at a time should do, because the test depends only on all three being sent before any answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through DefaultRequestSender, both directly and through VipApi, to a stub
- * server, and records each callback a Recorder receives in the shared calls list. After each
- * request, await pumps the main looper until the newest entry is finish, so calls keeps the
- * callbacks of several requests in order. A callback that runs off the main thread records a
+ * server. Each request gets a Recorder of its own, which lists the callbacks it receives in the
+ * order they run, so requests in flight together can be told apart. await pumps the main looper
+ * until the newest entry of every given Recorder is finish. A callback that runs off the main
+ * thread records a
  * suffix, so matching the expected lists also proves delivery on the main thread.
  */
 package com.dallalix.teldatro.api;
@@ -39,10 +40,6 @@
 public class RequestSenderTest {
 
     private StubServer server;
-    /**
-     * Shared by every Recorder in a test; entries are appended in the order the callbacks run.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,60 +57,100 @@
         RequestParams params = new RequestParams();
         // depId is put as the int 3 and must arrive at the stub as the string 3.
         params.put("depId", 3);
-        VipApi.getInstance().getEnterpriseVipTags(params, new Recorder<List<VipTagsEnterpriseVo>>() {
-            @Override
-            protected void onSuccess(List<VipTagsEnterpriseVo> tags) {
-                // Recording the size and the second tag's name also checks the parse into
-                // VipTagsEnterpriseVo.
-                record("success " + tags.size() + " " + tags.get(1).getTagName());
-            }
-        });
-        await();
+        TagsRecorder tags = new TagsRecorder();
+        VipApi.getInstance().getEnterpriseVipTags(params, tags);
+        await(tags);
         assertEquals("3", server.last("getEnterpriseVipTags").params.get("depId"));
-        assertEquals(Arrays.asList("start", "success 2 Coffee lover", "finish"), calls);
+        assertCalls(tags, "start", "success 2 Coffee lover", "finish");
+    }
+
+    /** Three requests in flight together, each with another outcome: every callback gets its own answer and no other. */
+    @Test
+    public void overlappingRequestsReachTheirOwnCallbacks() {
+        RequestParams nobody = new RequestParams();
+        nobody.put("token", "token-nobody");
+        RequestParams department = new RequestParams();
+        department.put("depId", 3);
+        Recorder<Object> noSuchAction = new Recorder<>();
+        Recorder<Object> unknownUser = new Recorder<>();
+        TagsRecorder tags = new TagsRecorder();
+        DefaultRequestSender.getInstance().request("noSuchAction.action", null, noSuchAction);
+        DefaultRequestSender.getInstance().request("getMyInfo.action", nobody, unknownUser);
+        VipApi.getInstance().getEnterpriseVipTags(department, tags);
+        // The test has not run the main looper since the first request, so all three are still open.
+        assertCalls(noSuchAction, "start");
+        assertCalls(unknownUser, "start");
+        assertCalls(tags, "start");
+        // The order in which the three finish is left open; only each callback's own calls count.
+        await(noSuchAction, unknownUser, tags);
+        assertCalls(noSuchAction, "start", failure(ErrorTranslator.STATUS_HTTP_ERROR), "finish");
+        assertCalls(unknownUser, "start", "error INVALID_TOKEN", "finish");
+        assertCalls(tags, "start", "success 2 Coffee lover", "finish");
     }
 
     /** A path the stand-in lacks (HTTP 404), a closed server and an error envelope reach onFailure or onSuccessError with the app's message. */
     @Test
     public void failedRequestsReachTheFailureCallbacks() {
-        Context context = RuntimeEnvironment.getApplication();
-        String failed = context.getString(R.string.connect_failed);
         RequestParams params = new RequestParams();
         params.put("token", "token-nobody");
         // The stub does not know token-nobody and answers with an error envelope, which reaches
         // onSuccessError with the code INVALID_TOKEN.
-        DefaultRequestSender.getInstance().request("getMyInfo.action", params, new Recorder<Object>());
-        await();
+        Recorder<Object> unknownUser = new Recorder<>();
+        DefaultRequestSender.getInstance().request("getMyInfo.action", params, unknownUser);
+        await(unknownUser);
         // A path the stub does not serve yields the HTTP error status together with the app's
         // connect_failed text.
-        DefaultRequestSender.getInstance().request("noSuchAction.action", null, new Recorder<Object>());
-        await();
+        Recorder<Object> noSuchAction = new Recorder<>();
+        DefaultRequestSender.getInstance().request("noSuchAction.action", null, noSuchAction);
+        await(noSuchAction);
         // Once the server is stopped, the same request cannot connect and yields
         // STATUS_CONNECT_FAILED with that same text.
         server.stop();
-        DefaultRequestSender.getInstance().request("getMyInfo.action", params, new Recorder<Object>());
-        await();
+        Recorder<Object> closedServer = new Recorder<>();
+        DefaultRequestSender.getInstance().request("getMyInfo.action", params, closedServer);
+        await(closedServer);
         // Each request must produce exactly start, one outcome and finish, and none of the entries
         // may carry the off-the-main-thread suffix.
-        assertEquals(Arrays.asList(
-                "start", "error INVALID_TOKEN", "finish",
-                "start", "failure " + ErrorTranslator.STATUS_HTTP_ERROR + " " + failed, "finish",
-                "start", "failure " + ErrorTranslator.STATUS_CONNECT_FAILED + " " + failed, "finish"), calls);
+        assertCalls(unknownUser, "start", "error INVALID_TOKEN", "finish");
+        assertCalls(noSuchAction, "start", failure(ErrorTranslator.STATUS_HTTP_ERROR), "finish");
+        assertCalls(closedServer, "start", failure(ErrorTranslator.STATUS_CONNECT_FAILED), "finish");
     }
 
-    /** Runs the main looper until the last callback has finished. */
-    private void await() {
+    /** The entry a Recorder makes when onFailure gets this code and the app's connect_failed text. */
+    private static String failure(int code) {
+        Context context = RuntimeEnvironment.getApplication();
+        return "failure " + code + " " + context.getString(R.string.connect_failed);
+    }
+
+    /** Checks that the recorder received exactly these calls, in this order. */
+    private static void assertCalls(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
+    /** Runs the main looper until the last callback of every given recorder has finished. */
+    private void await(Recorder<?>... recorders) {
         // The wait stops after 10000 ms of wall time, leaving calls short so the assertion fails
         // rather than hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.get(calls.size() - 1).equals("finish") && System.currentTimeMillis() < end) {
-            // Runs the main looper in steps of 50 so the callbacks posted to it can execute.
-            AppHost.run(50);
+        for (Recorder<?> recorder : recorders) {
+            while (!recorder.hasFinished() && System.currentTimeMillis() < end) {
+                // Runs the main looper in steps of 50 so the callbacks posted to it can execute.
+                AppHost.run(50);
+            }
         }
+        // One more step, so that a stray callback posted behind the last finish is recorded too.
+        AppHost.run(50);
     }
 
     /** The app's callback; records each call, and that it ran on the main thread. */
     private class Recorder<T> extends ProgressDialogCallback<T> {
+
+        /** The callbacks of this recorder's own request, in the order they run. */
+        final List<String> calls = new ArrayList<>();
+
+        boolean hasFinished() {
+            return !calls.isEmpty() && calls.get(calls.size() - 1).equals("finish");
+        }
 
         void record(String call) {
             // A callback running on any looper other than the main one gets a suffix, which breaks
@@ -147,4 +184,15 @@
             record("finish");
         }
     }
+
+    /** Records the parsed result of VipApi's typed tags request as well. */
+    private class TagsRecorder extends Recorder<List<VipTagsEnterpriseVo>> {
+
+        @Override
+        protected void onSuccess(List<VipTagsEnterpriseVo> tags) {
+            // Recording the size and the second tag's name also checks the parse into
+            // VipTagsEnterpriseVo.
+            record("success " + tags.size() + " " + tags.get(1).getTagName());
+        }
+    }
 }
